Selection lists put a prompt row on top by giving a PostTabClassRoomModel the id -1, but the model itself says nothing about that convention. Every screen has to know the number and compare against it, and an entry whose id was never set makes that comparison throw. The model should be able to create such a prompt row and tell whether an entry is a real classroom. Existing callers must keep working.

PostTabClassRoomModel hands out its id as a bare Integer and attaches no meaning to any value. The student list screen does attach one: it inserts an entry built with -1 and a prompt text at index 0 of its classroom list, and later tests getId() against -1 in several conditions before it uses the id in a request. So -1 means "nothing chosen", yet that rule lives only in the callers. A new screen that fills the same kind of spinner has to rediscover the number, and a mistyped literal would let the prompt row pass as a classroom.

The second weakness is the null case. The id is an Integer and may never have been set. A test such as classRoom.getId() != -1 unboxes it, so a null id ends in a NullPointerException instead of an answer. An entry without an id cannot identify a classroom any more than the prompt row can, so I want both to give the same answer.

I put the convention into the model in three small pieces: a public constant PLACEHOLDER_ID with the value -1, a static placeholder(String prompt) that builds the row, and refersToClassRoom(), which answers the question. The constant alone would name the number but leave each caller to handle null. A separate boolean field would be worse, because it could disagree with the id, and rows already built with a literal -1 would not carry it. Deriving the answer from the id covers those rows too. The prompt text stays a parameter, since the wording belongs to the screen.

Three entries show the difference. With id -1, callers today get false from their own getId() != -1, and refersToClassRoom() also returns false. With id 3 both give true. With a null id the present comparison throws, while the new method stops at its null check and returns false. I declare the constant as a primitive int on purpose: comparing an Integer with an int compares numbers, whereas two Integer operands would compare references. Other negative ids count as classrooms, just as they do in the callers' comparison, because only -1 has a meaning today.

The id getter keeps returning the raw value, so the existing comparisons and the literal -1 construction still work, and screens can move over one at a time. The query deliberately has no get or is prefix: this model is probably filled from JSON, and a bean-style mapper could otherwise take it for a property. Which mapper is in use still has to be checked. A test should pin down the answers for -1, 3 and null, that placeholder("Choose") has id -1 and that name, and that a prompt row built directly with -1 is recognised as well.

@@ -9,6 +9,13 @@
 import com.norvaro.madrasatiApp.common.BaseModel;
 
 public class PostTabClassRoomModel extends BaseModel {
+    /**
+     * Id of an entry that stands for no classroom, such as the prompt row at the top of a
+     * selection list. It is a primitive int so that comparing an Integer id with it compares
+     * the numbers and not the references.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     /**
      * Fields typed Object carry no type guarantee: getIsTrack(), for example, returns whatever was
      * passed to setIsTrack, so a caller must test with instanceof before casting.
@@ -92,6 +99,25 @@
         return id;
     }
 
+    /**
+     * Builds the prompt row for a selection list: its id is PLACEHOLDER_ID and its classroomName
+     * is the given prompt, so it is displayed like any other entry.
+     */
+    public static PostTabClassRoomModel placeholder(String prompt) {
+        return new PostTabClassRoomModel(PLACEHOLDER_ID, prompt);
+    }
+
+    /**
+     * Tells whether this entry identifies a classroom. It is false for a prompt row, whether it
+     * was built by placeholder or directly with the id -1, and also false while the id is null.
+     * Any other id counts as a classroom.
+     *
+     * The name has no get or is prefix, so that it is not mistaken for a property of the model.
+     */
+    public boolean refersToClassRoom() {
+        return id != null && id != PLACEHOLDER_ID;
+    }
+
     public Object getIsCBE() {
         return isCBE;
     }
